The drawer tests repeat the same pieces by hand. The loaded menu size 18 is written into two separate waits, and index 17 is written twice. The bare call performIdentifierAction(0, 0) appears in two tests, explained by a comment in only one. If the server reply gains an entry, several scattered literals must change together. Each shared step should be stated once, so every test reads as its intent.

Two tests start by waiting for the server menu to land in the drawer. servidorLigaItensLinksELogoDaGaveta waits on `menu.size() == 18 && logo.getDrawable() != null && logo.getDrawable() != placeholder`. linkQueNenhumAppAbreNaoDerrubaOApp waits on `menu.size() == 18 && "https://site.example/".equals(Config.SITE_URL)`. Both then select the added Podcast entry with `menu.performIdentifierAction(0, 0)`. Only the first test says that the zero stands for the added item's id. The first test also reaches that item as `menu.getItem(17)` twice. So one fact, the drawer holding 18 items after loading with the added one last, is spelled out in four places in two different forms. The second test's selection reads as a magic call with no explanation.

I want one named constant for the loaded item count, ITENS_CARREGADOS = 18. The Podcast item becomes `menu.getItem(ITENS_CARREGADOS - 1)`, so the index always follows the count. I also want two small private helpers. esperaMenu takes a BooleanSupplier for the extra condition each test needs and calls `Host.espera(() -> menu.size() == ITENS_CARREGADOS && tambem.getAsBoolean())`. selecionaAdicionado wraps the id-0 selection and carries the explanation in its doc comment, so neither test needs it inline.

I considered a plain no-argument wait helper, with each test adding its own follow-up wait. That would turn one polled condition into two sequential waits and change what is polled together. Passing the extra condition keeps a single combined wait. The order is also kept: the size check is evaluated first and short-circuits exactly as the `&&` does now. The helper declares `throws Exception` because every test that calls Host.espera declares it, so it probably throws a checked exception. The lambdas capture logo and placeholder, which are effectively final locals, so they compile as they do now. BooleanSupplier comes from java.util.function, which needs one import.

Nothing observable changes. In the first test, before the logo loads, the old condition is `18 == 18 && false`, which is false, and the new one is `18 == 18 && supplier()`, where the supplier also returns false. Both keep waiting. Once the drawable differs from placeholder, both become true. In the second test, while Config.SITE_URL is still unset, both forms are false. Once it equals "https://site.example/" and the size is 18, both are true. `menu.getItem(ITENS_CARREGADOS - 1)` is `menu.getItem(17)`, the same Podcast item as before. The comment in abrir about 18 items with Podcast at index 17 stays accurate. The first test's wait comment now says "the full menu" rather than repeating the number.

No assertion is dropped or loosened. The title, icon, Uri, null-intent and isFinishing checks all stay. The Equipe/Facebook test and the rate test do not use these patterns and are left alone. If a later server fixture adds another ativo entry, only the constant and the abrir comment need to change.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -51,6 +52,8 @@
      * the activity's loaders started.
      */
     private Set<Thread> antes;
+    /** Items in the drawer once the server menu is in, with the added ativo entry last. */
+    private static final int ITENS_CARREGADOS = 18;
 
     @Before
     public void abrir() throws Exception {
@@ -68,24 +71,36 @@
         menu = ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu();
     }
 
+    /** Waits until the server menu is in the drawer and the other condition holds too. */
+    private void esperaMenu(BooleanSupplier tambem) throws Exception {
+        Host.espera(() -> menu.size() == ITENS_CARREGADOS && tambem.getAsBoolean());
+    }
+
+    /**
+     * Selects the entry added from get_menu. The added item has id 0, so performing that id
+     * reaches it.
+     */
+    private void selecionaAdicionado() {
+        menu.performIdentifierAction(0, 0);
+    }
+
     @Test
     public void servidorLigaItensLinksELogoDaGaveta() throws Exception {
         ImageView logo = main.findViewById(R.id.imageView);
         Drawable placeholder = logo.getDrawable();
-        // Waits for both loads: the menu at 18 items and a logo drawable that differs from the one
-        // the layout set first.
-        Host.espera(() -> menu.size() == 18 && logo.getDrawable() != null && logo.getDrawable() != placeholder);
+        // Waits for both loads: the full menu and a logo drawable that differs from the one the
+        // layout set first.
+        esperaMenu(() -> logo.getDrawable() != null && logo.getDrawable() != placeholder);
 
         assertTrue(menu.findItem(R.id.drawer_tv).isVisible());
         assertTrue(menu.findItem(R.id.drawer_site).isVisible());
         assertFalse(menu.findItem(R.id.drawer_twitter).isVisible());
         assertFalse(menu.findItem(R.id.drawer_equipe).isVisible());
         assertEquals("http://127.0.0.1:1/tv", Config.TV_URL);
-        assertEquals("Podcast", menu.getItem(17).getTitle());
-        assertNotNull(menu.getItem(17).getIcon());
-        // The added item has id 0, so this selects the Podcast entry, which should start a view of
-        // its url.
-        menu.performIdentifierAction(0, 0);
+        assertEquals("Podcast", menu.getItem(ITENS_CARREGADOS - 1).getTitle());
+        assertNotNull(menu.getItem(ITENS_CARREGADOS - 1).getIcon());
+        // Selecting the added Podcast entry should start a view of its url.
+        selecionaAdicionado();
         assertEquals(Uri.parse("https://site.example/podcast"), Host.iniciada().getData());
         // Each loader's queue stops once its reply is in: none of the threads it started stays.
         Host.espera(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof NetworkDispatcher && !antes.contains(t)));
@@ -96,8 +111,8 @@
         // With checkActivities on, starting an Intent that no activity resolves throws
         // ActivityNotFoundException, as on a device with no browser.
         shadowOf(main.getApplication()).checkActivities(true);
-        Host.espera(() -> menu.size() == 18 && "https://site.example/".equals(Config.SITE_URL));
-        menu.performIdentifierAction(0, 0);
+        esperaMenu(() -> "https://site.example/".equals(Config.SITE_URL));
+        selecionaAdicionado();
         // Both the added item and the site item point to links that nothing opens, so no Intent is
         // recorded and the activity keeps running.
         main.onNavigationItemSelected(menu.findItem(R.id.drawer_site));
